A clip's start and end can only be measured from the beginning of the window. For media whose window has a meaningful default position, such as a live stream, callers often want a range around that position, for example from five seconds before it to ten seconds after. Today a negative start is simply raised to zero, so such a range selects the wrong part of the media. Let callers choose, when building the clip, to have both bounds measured from the window's default position. If that position is unknown, measure from the window start. Existing callers must get exactly what they get today.

The constructor takes startUs and endUs and treats both as positions from the start of the window. The start becomes Math.max(0, startUs), and the end becomes Math.max(0, endUs) unless it is Long.MIN_VALUE, in which case it becomes window.durationUs. Nothing there looks at window.defaultPositionUs, although the window has just been fetched and getWindow further down works with that same member. A caller who thinks in terms of the default position therefore has to read the window first, add the numbers up and pass absolute bounds.

A concrete case shows the gap. Take a seekable window of 60 000 000 µs with a default position of 30 000 000, and a caller who passes -5 000 000 and 10 000 000, meaning five seconds before the default to ten seconds after it. The present lines raise the start to 0 and leave the end at 10 000 000, so the clip covers the first ten seconds of the window and does not even contain the default position. With the bounds measured from the default position, the same numbers should give 25 000 000 to 40 000 000, a span of 15 000 000. A range of -10 000 000 to -2 000 000 is worse today: both bounds collapse to 0 and the clip is empty.

I cannot simply reinterpret negative values as relative. A negative start is accepted today and means zero, and a positive value would remain ambiguous. The choice has to be explicit, so I add a constructor with a fourth argument, relativeToDefaultPosition, and keep the three-argument one, which passes false. Its signature stays as it is, so any code that builds a clip the present way still compiles.

The natural place to resolve the origin is right after the window is read, before the start is clamped. That way every later step sees absolute positions and needs no second mode. The seekability check compares clampedStart with 0, the duration clamp compares against window.durationUs, and both are correct only for absolute positions. Shifting the values later, or in getWindow, would mean that these checks judge the wrong numbers.

The order check sits before the window is read, and it can stay there. Both bounds move by the same origin, so an end that is earlier than the start is earlier in either mode. The exception also keeps carrying the values that the caller passed, which is more useful than shifted ones. I extend the comment there so that nobody later moves the check in the belief that it needs the origin.

Two special values need care. Long.MIN_VALUE as endUs means no end, so it must be tested before any shift; the conditional already tests endUs itself, and I keep that. The other is a very large end, such as Long.MAX_VALUE, which a caller may use to say as far as possible. A plain sum with an origin of 30 000 000 wraps to a negative number, Math.max turns that into 0, and the duration clamp then pulls the start back to 0 as well, leaving an empty clip. So the shift stops at Long.MAX_VALUE instead. For a start of 0 and a 60 000 000 window, the clip then runs from 30 000 000 to 60 000 000.

The default position can be unknown, marked by -9223372036854775807, as the check in getWindow shows. Adding that marker to a bound would produce nonsense. I considered rejecting the clip, but a window that is still a placeholder may well lack a default position, and failing there would probably block preparation before the real window arrives. Falling back to the window start is predictable, and it is what the task asks for. The origin is also kept from going below zero, which lets the saturating sum guard only its upper side.

The seekability rule deserves a mention because the new mode can trigger it with a start of 0. If the window is not seekable, is no placeholder and has a default position of 30 000 000, a relative start of 0 becomes an absolute start of 30 000 000, and the constructor throws with reason 1. I think that is right: beginning playback there needs a seek just as an absolute start of 30 000 000 does. The comment on the new constructor says so, because a caller may not expect it.

In getWindow the code needs no change. Its comment says that the default position is clamped into the clip and then made relative to it. For the first example, 30 000 000 lies between 25 000 000 and 40 000 000, so the reported default is 5 000 000, and playback still begins at the media's own default with five seconds available behind it. I add that case to the comment, since it is the main reason to pass a negative start.

One consequence is worth stating for callers. The default position is read once, from the timeline handed to the constructor. If a live source later supplies a timeline whose default has moved, a clip built on that one covers a different range. That follows from what relative means, but whoever wires this into a source still has to check that a moving clip is acceptable there.

Tests should pin down the 25 000 000 to 40 000 000 result and the reported default of 5 000 000, an open end, an end of Long.MAX_VALUE, an unknown default position and a negative start that still lands before zero, such as -40 000 000 against a default of 30 000 000, which must clamp to 0. A relative start of 0 on an unseekable window should throw. Finally, the three-argument constructor should give the same fields as the four-argument one with false, including 0 to 10 000 000 for the first example: with an origin of 0, the shift returns each bound untouched.

@@ -1,5 +1,6 @@
 /*
- * Clips a single-window media timeline to a start and end position in microseconds. The
+ * Clips a single-window media timeline to a start and end position in microseconds. Both bounds
+ * are measured from the window start or, on request, from the window's default position. The
  * constructor validates the range and the wrapped window, clamps the bounds to the window's
  * duration and stores the clip. getWindow and getPeriod then read index 0 of the wrapped timeline
  * and shift its positions, duration and start times by the clip start. Throughout,
@@ -11,11 +12,28 @@
 
 public final class ClippedTimeline extends DelegatingTimeline {
 
+    // Clips with both bounds measured from the start of the window.
     public ClippedTimeline(MediaTimeline timeline, long startUs, long endUs) {
+        this(timeline, startUs, endUs, false);
+    }
+
+    // With relativeToDefaultPosition set, startUs and endUs are offsets from the default position of
+    // the window, and negative values lie before it. Without it they are measured from the start of
+    // the window.
+    //
+    // The default position is read once, from the given timeline. A later timeline with another
+    // default position therefore yields another clip. On an unseekable window even a startUs of 0
+    // is rejected if the default position is not the window start.
+    public ClippedTimeline(
+            MediaTimeline timeline,
+            long startUs,
+            long endUs,
+            boolean relativeToDefaultPosition) {
         super(timeline);
         try {
             // Long.MIN_VALUE as endUs means no end; any other end earlier than the start is
-            // rejected.
+            // rejected. Both bounds are measured from the same origin, so their order can be checked
+            // before that origin is known.
             if (endUs != Long.MIN_VALUE && endUs < startUs)
                 throw new ClippingMediaSource$IllegalClippingException(startUs, 2, endUs);
 
@@ -23,14 +41,20 @@
                 throw new ClippingMediaSource$IllegalClippingException(0);
 
             TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0);
-            long clampedStart = Math.max(0, startUs);
+            // From here on the bounds are positions in the window. Example: with a default position
+            // of 30 000 000 µs, relative bounds of -5 000 000 and 10 000 000 select 25 000 000 to
+            // 40 000 000.
+            long originUs = relativeToDefaultPosition ? getDefaultOriginUs(window) : 0;
+            long clampedStart = Math.max(0, shiftBound(startUs, originUs));
             if (!window.isSeekable && clampedStart != 0 && !window.isPlaceholder)
                 throw new ClippingMediaSource$IllegalClippingException(1);
 
             // Example: a window of 10 000 000 µs with start 2 000 000 and no end gives end 10 000
             // 000 and durationUs 8 000 000. A start beyond the clamped end is pulled back to it,
             // making the duration zero.
-            long clampedEnd = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endUs);
+            long clampedEnd = endUs == Long.MIN_VALUE
+                    ? window.durationUs
+                    : Math.max(0, shiftBound(endUs, originUs));
             if (window.durationUs != -9223372036854775807L) {
                 if (clampedEnd > window.durationUs) clampedEnd = window.durationUs;
                 if (clampedStart > clampedEnd) clampedStart = clampedEnd;
@@ -68,7 +92,8 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.allowDynamicClipping;
         // The default position is clamped into [start, end] and then made relative to the clip; 1
-        // 000 000 with start 2 000 000 becomes 0.
+        // 000 000 with start 2 000 000 becomes 0. A clip that starts 5 000 000 before the default
+        // position and ends after it reports 5 000 000, so playback still begins at that position.
         if (window.defaultPositionUs != -9223372036854775807L) {
             window.defaultPositionUs = Math.max(window.defaultPositionUs, this.startPositionUs);
             if (this.endPositionUs != -9223372036854775807L) {
@@ -87,7 +112,25 @@
         return window;
     }
 
-    // Rethrows the checked clipping exceptions without declaring them on the constructor.
+    // Returns the window position from which relative bounds are measured. An unknown default
+    // position falls back to the window start; the result is never negative.
+    private static long getDefaultOriginUs(TimelineWindow window) {
+        if (window.defaultPositionUs == -9223372036854775807L) {
+            return 0;
+        }
+        return Math.max(0, window.defaultPositionUs);
+    }
+
+    // Adds a non-negative origin to a bound. A very large bound, such as Long.MAX_VALUE for "as far
+    // as possible", stays at Long.MAX_VALUE instead of wrapping to a negative position.
+    private static long shiftBound(long boundUs, long originUs) {
+        if (boundUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return boundUs + originUs;
+    }
+
+    // Rethrows the checked clipping exceptions without declaring them on the constructors.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
